The about page tests open each policy dialog only once. Nothing checks that a dialog can be opened again after it is closed. A click that opens nothing would also go unnoticed, because the closed dialog from the earlier click is still found and checked. Both cases should be covered.

assertDialog takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. It checks that dialog's title and message length, closes it with the neutral button and waits until it stops showing. Its comment says this makes the next dialog found a new one. That holds only if the next click really shows a dialog. If the click opens nothing, the latest dialog is still the old, closed one. In the current test this happens to fail, because privacy is followed by terms and the titles differ. It would not fail if the same button were pressed twice, so the helper cannot yet be trusted for a repeat.

The smallest sharpening is to assert at the start of assertDialog that the dialog is showing. Every dialog the helper has already handled is left closed, because it waits on !dialog.isShowing(). A stale one is therefore rejected without tracking dialog identities. I considered returning the dialog from assertDialog and comparing references in the test. That spreads the check into every caller, and the showing check already means "new since the last one". The existing about test keeps all its checks and gains this stricter start.

With that guard in place, a new case can cover reopening. It builds the about screen the same way the existing test does. It presses privacy, closes that dialog, and presses privacy again. Then it does the same twice for terms, and finally opens privacy once more after terms. The last step checks that closing one kind of dialog does not stop the other from opening. The titles are the same literals the first test uses, so nothing new is assumed about the texts.

Take the privacy button pressed twice. Under the present helper, if the second press opened no dialog, getLatestAlertDialog would return the first privacy dialog. Its title "個人情報保護に関する方針" would match, its message would still be over 100 characters, and the check would pass wrongly. Under the new helper, that dialog's isShowing() is false, so assertTrue fails at once.

@@ -26,12 +26,15 @@
 public class AboutSettingsTest extends AppTest {
 
 	/**
-	 * Checks the latest dialog's title and that its message is longer than 100 characters. It then
-	 * closes the dialog with the neutral button and waits until it is gone, so the next dialog
-	 * found is a new one.
+	 * Checks that the latest dialog is showing, its title and that its message is longer than 100
+	 * characters. It then closes the dialog with the neutral button and waits until it is gone, so
+	 * the next dialog found is a new one.
 	 */
 	static void assertDialog(String title) throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier click is already closed, so this fails if the click opened
+		// nothing.
+		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().length() > 100);
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -49,6 +52,23 @@
 		assertDialog("個人情報保護に関する方針");
 		about.findViewById(R.id.termsButton).performClick();
 		assertDialog("利用規約");
+	}
+
+	@Test
+	public void aboutDialogsOpenAgainAfterClosing() throws Exception {
+		TopActivity top = launch().get();
+		shadowOf(top).clickMenuItem(R.id.menu_info);
+		AboutActivity about = next(top, AboutActivity.class);
+		about.findViewById(R.id.privacyButton).performClick();
+		assertDialog("個人情報保護に関する方針");
+		about.findViewById(R.id.privacyButton).performClick();
+		assertDialog("個人情報保護に関する方針");
+		about.findViewById(R.id.termsButton).performClick();
+		assertDialog("利用規約");
+		about.findViewById(R.id.termsButton).performClick();
+		assertDialog("利用規約");
+		about.findViewById(R.id.privacyButton).performClick();
+		assertDialog("個人情報保護に関する方針");
 	}
 
 	@Test
